A trade record can hold PSPT_NO and CUST_NAME in two places: directly on the bean and inside its PSPT_INFO. When only PSPT_INFO carries them, asking the bean itself for PSPT_NO or CUST_NAME still gives null or an empty string, so the record looks incomplete although the value is there. The bean should answer with the PSPT_INFO value whenever its own is null or empty. A value set on the bean must still win, nothing stored may change, and when neither place has a value callers should get what they get today.

The bean keeps its own PSPT_NO and CUST_NAME, and it also holds a PSPT_INFO object with fields of the same names. The comment on the two outer fields says that neither copy is derived from or synchronized with the other. The outer getters follow that literally: getPSPT_NO returns the outer PSPT_NO and getCUST_NAME returns the outer CUST_NAME. Neither looks at PSPT_INFO at all, even when that object is attached and filled.

That is the cause of the problem. A record whose values arrive only in PSPT_INFO is complete, yet the bean answers as if it were not. A caller that reads getCUST_NAME gets null and has no hint that the same bean holds the value one level down. To get it right today, each caller has to know about both places, check PSPT_INFO for null, and pick one of the two values itself.

Take a bean on which only setPSPT_INFO has been called, with an object whose PSPT_NO is "P-001" and whose CUST_NAME is "CUSTOMER-1". Under the present lines getPSPT_NO and getCUST_NAME both return null, because the outer fields were never set. With the new lines they return "P-001" and "CUSTOMER-1". The outer fields are still null afterwards, since the choice is made during the read and nothing is written.

Now take a bean where the outer CUST_NAME is "CUSTOMER-2" while PSPT_INFO says "CUSTOMER-1". Today getCUST_NAME returns "CUSTOMER-2", and it has to keep doing so. I have no ground for deciding that the nested value is the better one when the two disagree, and a caller that called setCUST_NAME expects to read back what it stored. So the nested value only fills a gap and never overrides.

The gap has to include the empty string as well as null. A field that comes back as "" is no more useful to a reader than a missing one, and the header comment already describes getIF_POST as treating null and empty alike. I use TextUtils.isEmpty for the test. A value of one space is not empty by that test, so it counts as set and is returned unchanged; trimming would be a separate decision that nothing here calls for.

There is a finer case when both places are blank. If the outer value is "" and the nested one is null, simply returning the nested value would turn an empty string into null, and a caller that calls a method on the result could then break. So I take the nested value only if it is itself non-empty, and return the outer value otherwise. An outer "" stays "" and an outer null stays null, exactly as today.

PSPT_INFO may be null, as its field comment warns. The getters therefore check it before reading from it and pass null as the nested candidate when it is absent. A bean without PSPT_INFO then behaves as it does now: "P-001" in the outer PSPT_NO comes back as "P-001", and an unset one comes back as null. No new exception can come from these two getters.

The obvious alternative is to copy the values across inside setPSPT_INFO. I reject it for two reasons. It depends on call order: an object attached first and filled later would have nothing to copy at the moment of the call. It also changes stored state, so replacing PSPT_INFO with a second object would leave the first one's values behind in the outer fields. Whatever builds these beans may also fill fields without going through the setters, in which case a copy in a setter would never run.

Resolving at read time avoids all of that. Whatever order the setters run in, the getter looks at the state as it is when asked. If PSPT_INFO is replaced, the next read reflects the new object, and if it is set back to null, the outer getter returns its own blank value again. There is no second copy to go stale, which matters for an object made of plain mutable fields.

I also consider going the other way, letting a PsptInfo with a blank CUST_NAME borrow from the bean around it. I leave that out. PsptInfo is an inner class, and the bean it was created from need not be the bean it was later attached to, so the borrowed value could belong to another record. Anyone who asks PSPT_INFO directly is asking about that object and should see what it holds.

The fields CUST_NAME_STR and PSPT_NO_STR stay out of it too. The comment on PsptInfo describes them as independent of CUST_NAME and PSPT_NO, so I treat them as different values rather than as further fallbacks. I do know that one screen builds its name line from getPSPT_INFO().getCUST_NAME_STR(). That read goes through getPSPT_INFO, which still returns the stored reference, so it gets what it gets now.

The visible effect on callers is limited to one situation: the outer value is blank and the nested one is not. Code that uses a blank getCUST_NAME or getPSPT_NO as a sign that nothing has been entered would now see a value, and I should check for such code before relying on this. Likewise, if something turns the bean into text through its getters, the outer entries would now be filled; a field-based conversion would be unaffected, because the fields do not change.

The two getters share the same rule, so I put it in one small private static method that takes the bean's own value and the nested one. That keeps the treatment of blanks identical for both. Several comments need mending as well: the header names getIF_POST as the one exception and says no method calls another, the outer field comment denies any derivation, and the PsptInfo comment says that none of its fields is tied to the outer two. Each of those becomes false or misleading, so each has to describe the fallback.

A test should pin down the precedence for both getters: outer only, nested only, both set and different, and neither set. It should cover an outer "" with a filled nested value, which yields the nested value, and an outer "" with a blank nested value, which yields "". It should also attach an empty PsptInfo, fill it afterwards and read through the bean, then replace it and read again, because this is where a copying approach would go wrong. Finally, setting an outer value after a fallback read should make that outer value win.

@@ -1,11 +1,13 @@
 /*
  * Holds one trade record as plain mutable state: scalar strings, a ProductBean, a PsptInfo, an
  * AttrMap, and lists of numbers, SIM cards, devices, attributes and fee items. Each value is read
- * and written through a getter and setter pair that stores and returns the field as is. The one
- * exception is AttrMap.getIF_POST, which substitutes "0" for a null or empty value. The nested
- * types are inner (non-static) classes, so each instance is tied to an enclosing TradeInfoBean and
- * must be created as outer.new AttrMap() or similar. No method calls another, so there is no
- * required call order, and every field is null until set.
+ * and written through a getter and setter pair that stores and returns the field as is, with two
+ * kinds of exception. AttrMap.getIF_POST substitutes "0" for a null or empty value. The bean's own
+ * getPSPT_NO and getCUST_NAME fall back to the fields of the same names in PSPT_INFO when the
+ * bean's value is null or empty. The nested types are inner (non-static) classes, so each instance
+ * is tied to an enclosing TradeInfoBean and must be created as outer.new AttrMap() or similar. The
+ * fallback is worked out on each read and no setter calls another method, so there is no required
+ * call order, and every field is null until set.
  */
 package com.soltalor.bld.bean.me.trade;
 
@@ -19,8 +21,10 @@
 import java.util.List;
 
 /**
- * Nothing in this class validates, converts or cross-checks values. Every getter except
- * AttrMap.getIF_POST can return null, and callers must handle that.
+ * Nothing in this class validates or converts values, and two copies of a value that disagree are
+ * not reported. Every getter except AttrMap.getIF_POST can return null, and callers must handle
+ * that. This includes getPSPT_NO and getCUST_NAME, which have nothing to fall back to when
+ * PSPT_INFO is missing or blank as well.
  */
 public class TradeInfoBean extends BaseBean {
 
@@ -61,8 +65,10 @@
     private String IF_NEXT_MONTH;
     /**
      * PSPT_NO and CUST_NAME here are separate from the fields of the same names inside PSPT_INFO.
-     * Neither copy is derived from or synchronized with the other, so code that changes one must
-     * change both if they are meant to match.
+     * Neither copy is ever written to the other, so code that changes one must change both if they
+     * are meant to match. Only reading connects them: while a field here is null or empty, its
+     * getter answers with the PSPT_INFO value. A non-empty value here always wins, even if
+     * PSPT_INFO holds a different one.
      */
     private String PSPT_NO;
     private String CUST_NAME;
@@ -95,7 +101,8 @@
     private List<FeeItemInfo> FEE_LIST;
     /**
      * PSPT_INFO is null until set. Reading its fields through getPSPT_INFO() needs a null check
-     * first.
+     * first. getPSPT_NO and getCUST_NAME of this bean do that check themselves before they fall
+     * back to it.
      */
     private PsptInfo PSPT_INFO;
     private String ID;
@@ -366,23 +373,49 @@
         this.TRADE_PERSON_PHONE = TRADE_PERSON_PHONE;
     }
 
+    /**
+     * Returns this bean's own PSPT_NO if it is not empty, otherwise the PSPT_NO of PSPT_INFO. For
+     * example, with nothing set here and "P-001" in PSPT_INFO this returns "P-001". If both are
+     * blank, the own value comes back as stored, null or "".
+     */
     public String getPSPT_NO() {
-        return PSPT_NO;
-    }
-
+        return ownOrNested(PSPT_NO, PSPT_INFO == null ? null : PSPT_INFO.getPSPT_NO());
+    }
+
+    /**
+     * Sets only this bean's own value and leaves PSPT_INFO alone. Passing null or "" makes the
+     * getter fall back to PSPT_INFO again.
+     */
     public void setPSPT_NO(String PSPT_NO) {
         this.PSPT_NO = PSPT_NO;
     }
 
+    /**
+     * Returns this bean's own CUST_NAME if it is not empty, otherwise the CUST_NAME of PSPT_INFO.
+     * CUST_NAME_STR is never used as a substitute. If both are blank, the own value comes back as
+     * stored, null or "".
+     */
     public String getCUST_NAME() {
-        return CUST_NAME;
-    }
-
+        return ownOrNested(CUST_NAME, PSPT_INFO == null ? null : PSPT_INFO.getCUST_NAME());
+    }
+
+    /**
+     * Sets only this bean's own value and leaves PSPT_INFO alone. Passing null or "" makes the
+     * getter fall back to PSPT_INFO again.
+     */
     public void setCUST_NAME(String CUST_NAME) {
         this.CUST_NAME = CUST_NAME;
     }
 
     /**
+     * Picks the nested value only when it fills a gap: own is null or empty and nested is not.
+     * In every other case own is returned unchanged, so a stored "" does not turn into null.
+     */
+    private static String ownOrNested(String own, String nested) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(nested) ? nested : own;
+    }
+
+    /**
      * Returns the stored ProductBean itself, so any changes the caller makes to it are visible
      * through this bean.
      */
@@ -440,7 +473,9 @@
 
     /**
      * Stores the given PsptInfo reference. Nothing copies its PSPT_NO or CUST_NAME into this
-     * bean's own fields of those names.
+     * bean's own fields of those names. getPSPT_NO and getCUST_NAME look them up on each read
+     * instead, so values filled in on the PsptInfo after this call, or a later replacement of the
+     * whole object, are picked up as long as the bean's own value is blank.
      */
     public void setPSPT_INFO(PsptInfo PSPT_INFO) {
         this.PSPT_INFO = PSPT_INFO;
@@ -817,8 +852,9 @@
 
     /**
      * PsptInfo is an inner class like the others. CUST_NAME and CUST_NAME_STR, and PSPT_NO and
-     * PSPT_NO_STR, are independent pairs, and none of its fields is tied to the outer bean's
-     * PSPT_NO or CUST_NAME.
+     * PSPT_NO_STR, are independent pairs. The bean that holds this object as its PSPT_INFO reads
+     * PSPT_NO and CUST_NAME from here when its own are blank. The reverse does not happen: a blank
+     * field here stays blank, whatever the bean holds.
      */
     public class PsptInfo {
         private String ADDRESS;
